When a CLF user picks a month that has already been approved, the screen does not say what was recorded. Ticking the approval box only says "Already Submitted Data of Select Month." It does not show whether the report was marked submitted, who verified it, when, or with what remarks. The radio choice and remarks also carry over from whatever month was looked at before, so the form can look like it belongs to the new month when it does not.

For an approved month, the screen should show the stored decision and remarks as read-only, and ticking the box should report who verified it and when. For a month that is not yet approved, the form should start fresh.

Today the only place that knows a month is already verified is the approval checkbox listener. When the box is ticked, it runs a count against T_Verify_mrp_data_by_clf_user for the selected year, month and mrp_id. Any result other than "0" shows a fixed message and hides btn_submit again. That stops a duplicate insert, but it throws away everything useful about the existing row. The user learns that something was submitted, but not whether the report was marked "Yes" or "No", who verified it, on which date, or what remarks were written.

The month spinner listener makes this worse, because it never touches the form controls. It unticks chk_approval, clears the count labels and resets mrp_id. rdo_yes, rdo_no and txt_remarks keep whatever state they had. Suppose someone types remarks for March, then switches to April, which was approved earlier with "No". They still see their March remarks and whatever radio they last picked. Nothing on screen reflects what was stored for April.

I want the month choice itself to look up the stored verification and reflect it in the form. For an approved month, the radio pair shows the stored choice and the remarks box shows the stored remarks. Both are disabled, so nobody mistakes them for editable input. Ticking the approval box then shows a message with the stored report-submitted value, the verifier, the date and the remarks. For an unapproved month, the radios go back to Yes, the remarks are cleared, and everything is enabled again.

The lookup has to match the duplicate check exactly. Otherwise the two could disagree about whether a month is approved. The count query filters on year, month and mrp_user_id equal to mrp_id. So the new query uses the same three conditions, the same table spelling and the same quoting. It must run after mrp_id is settled. In the month listener, mrp_id is set to "" and then possibly filled from find_mrp_data's fourth field, so the lookup belongs right after that block. If it ran earlier, it would filter on the previous month's id or on the empty string.

For the result shape I rely on get_one_row_sql joining fields with "__", as the rest of the screen already assumes. I select report_submitted, verify_by, verify_date converted to dd/mm/yyyy text, and isnull(remarks,''). Remarks go last so I can split with a limit of 4. That way a "__" typed inside the remarks stays in the fourth field instead of producing extra fields. When remarks are empty, the row probably ends in "__". Java's split with a positive limit keeps trailing empty strings, so that still gives four parts. To be safe in case the helper trims the trailing separator, I accept three or more parts and default the remarks to "". I also require a non-empty first field. When no row exists, the helper probably returns an empty string, which splits into a single empty element and gives null. I use "top 1 ... order by verify_date desc" so that, if duplicates slipped in before this check existed, the latest one is shown.

I keep the result in a field, existing_verification, because two places need it. The month listener uses it to fill the form, and the checkbox listener uses it to build its message. Looking it up again on every tick would just repeat a synchronous query. Keeping it next to year, month and mrp_id fits how this screen already shares the selection through fields.

In the checkbox listener, a non-null existing_verification short-circuits. It shows the detailed message, hides btn_submit and returns before the count query. When it is null, the count query runs exactly as before. If a row appeared between choosing the month and ticking the box, the old fixed message still fires and submit is hidden. So the duplicate guard is never weaker than it is now.

I considered disabling chk_approval itself for an approved month. But then the user could never see the details message, and the checkbox is the natural place to ask "can I approve this?". So only the radios and remarks are disabled. The checkbox stays enabled and answers with the details.

When the month placeholder is chosen, the else branch already blanks the count labels. There I clear existing_verification and reset the form to its fresh state, so controls disabled for an approved month do not stay locked. A year change replaces the month adapter, which probably fires the month listener at position 0 and goes through this same reset. The year placeholder branch is left as it is, since its comment says the stored year and month are kept.

Two examples. Suppose April 2023 is chosen and the stored row comes back as "No__u17__05/04/2023__late report". Today the form keeps its previous state, and ticking the box shows only "Already Submitted Data of Select Month." With the change, rdo_no is checked and rdo_yes unchecked, txt_remarks reads "late report", and both are disabled. Ticking the box shows the same first sentence, then "Report Submitted : No", "Verified By : u17", "Verified On : 05/04/2023" and "Remarks : late report", and submit stays hidden. Now suppose May has no stored row, so the lookup returns an empty string. Today, remarks typed earlier remain. With the change, rdo_yes is checked, txt_remarks is empty, and everything is enabled. Ticking the box runs the count query as today and, on "0", leaves submit visible.

The remarks line is added to the message only when remarks are non-empty, so an approval stored without remarks does not show a dangling label. Stored report_submitted values come from this screen's own insert as "Yes" or "No". I compare with equalsIgnoreCase("Yes") and treat anything else as No. I set both radios explicitly rather than relying on a RadioGroup to uncheck the other one.

The insert in btn_submit does not change. It can only be reached when existing_verification is null and the count is "0", and in that case the form is enabled and holds the user's own input. The comment on the default Yes radio needs updating, because the default is now also restored on each month choice without a stored verification. The class header comment should also mention that picking a month loads the stored approval.

A test should pin down the following. After choosing a month with a stored verification, the radios and remarks reflect the row and are disabled, and ticking the box shows the detailed message and leaves submit hidden. After switching to a month without one, the radios are back to Yes, the remarks are empty, the controls are enabled, and submit becomes visible on tick when the count is zero. Choosing the month placeholder after an approved month should re-enable the controls.

@@ -3,7 +3,8 @@
  * CLF linked to their profile, and records one approval row for that month. onCreate binds the
  * views and resolves clf_id from M_Profile. It then loads the CLF's VO and SHG totals in the
  * background and wires the two spinners. Picking a month sets the shared fields year, month,
- * month_name and mrp_id. The same step starts a background task that fills the per-session table
+ * month_name and mrp_id, and loads any verification already stored for that month into the report
+ * radios and remarks, which are then read-only. The same step starts a background task that fills the per-session table
  * in dialog1, runs two synchronous count queries and calls find_mrp_data. Tapping the underlined
  * counts opens one of two reusable dialogs. The approval checkbox and the submit button read the
  * same shared fields to check for an existing row and to insert a new one.
@@ -47,6 +48,12 @@
      * unless find_mrp_data returns a fourth field.
      */
     String clf_id, year, month, mrp_id="", month_name;
+    /**
+     * The verification already stored for the selected year, month and mrp_id, as report_submitted,
+     * verify_by, verify date (dd/mm/yyyy) and remarks. It is null when the month has none, and is
+     * reloaded on every month choice after mrp_id is settled.
+     */
+    String[] existing_verification = null;
     LinearLayout lin_top;
     Spinner cmb_year, cmb_month;
     ListView lstview_custom_dlg;
@@ -184,8 +191,8 @@
 
         rdo_yes = findViewById(R.id.rdo_validation_of_mrp_by_clf_report_submitted_yes);
         rdo_no = findViewById(R.id.rdo_validation_of_mrp_by_clf_report_submitted_no);
-        // The report-submitted choice defaults to Yes, so a submit without touching the radios
-        // stores "Yes".
+        // The report-submitted choice defaults to Yes, and each month choice without a stored
+        // verification resets it to Yes, so a submit without touching the radios stores "Yes".
         rdo_yes.setChecked(true);
         txt_remarks = findViewById(R.id.txt_validation_of_mrp_by_clf_remarks);
         chk_approval = findViewById(R.id.chk_validation_of_mrp_by_clf_approval);
@@ -201,6 +208,14 @@
                 btn_submit.setVisibility(b?View.VISIBLE:View.GONE);
                 if (b)
                 {
+                    // A month whose stored verification was found when it was chosen reports who
+                    // verified it, when, and what was recorded, and submit stays hidden.
+                    if (existing_verification != null)
+                    {
+                        Utility.msgdlg(validation_of_mrp_by_clf.this, "Jeevika", describe_existing_verification()).show();
+                        btn_submit.setVisibility(View.GONE);
+                        return;
+                    }
                     // Counts verification rows already stored for the selected year, month and
                     // mrp_id. mrp_id is empty when no MRP data was found for the month, and the
                     // query then matches rows with an empty user id. The query runs on the UI
@@ -392,12 +407,22 @@
                                     lbl_tot_shg.setPaintFlags(lbl_tot_shg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                                     lbl_tot_members.setPaintFlags(lbl_tot_members.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                                 }
+
+                                // The stored verification is looked up only after mrp_id is
+                                // settled, because it is filtered on the same year, month and
+                                // mrp_id as the duplicate check in the checkbox listener.
+                                existing_verification = find_existing_verification();
+                                show_verification_state();
                             } else {
                                 lbl_tot_trained_shg_in_clf.setText("");
                                 lbl_tot_trained_vo_in_clf.setText("");
                                 lbl_tot_vo.setText("");
                                 lbl_tot_shg.setText("");
                                 lbl_tot_members.setText("");
+                                // With the month placeholder chosen, the form goes back to its
+                                // fresh, editable state.
+                                existing_verification = null;
+                                show_verification_state();
                             }
                         }
 
@@ -621,6 +646,56 @@
                 "on t1.hh_visit_entry_id=t2.hh_visit_entry_id where t1.clf_id='" + clf_id + "' and t1.YEAR='" + year + "' and t1.MONTH='" + month + "'  group by entry_by";
         res = Connectivity.get_one_row_sql(qry);
         return res;
+    }
+
+    /**
+     * Looks up the latest verification stored for the selected year, month and mrp_id, with the
+     * same filter as the duplicate check. Remarks come last and the row is split into at most four
+     * fields, so a "__" inside the remarks stays in the fourth field. Returns null when no row
+     * comes back.
+     */
+    String[] find_existing_verification() {
+        String qry = "select top 1 report_submitted,verify_by,convert(varchar(10),verify_date,103),isnull(remarks,'') from T_Verify_mrp_data_by_clf_user where year='" + year + "' and month='" + month + "' and mrp_user_id='" + mrp_id + "' order by verify_date desc";
+        String res = Connectivity.get_one_row_sql(qry);
+        String[] arr = res.split("__", 4);
+        if (arr.length >= 3 && arr[0].length() > 0) {
+            // A row whose empty remarks lost their separator still counts, with blank remarks.
+            return new String[]{arr[0], arr[1], arr[2], arr.length == 4 ? arr[3] : ""};
+        }
+        return null;
+    }
+
+    /**
+     * Fills the report radios and remarks from existing_verification and makes them read-only, or
+     * resets them to Yes with empty remarks and makes them editable when there is none.
+     */
+    void show_verification_state() {
+        if (existing_verification != null) {
+            boolean submitted = existing_verification[0].equalsIgnoreCase("Yes");
+            rdo_yes.setChecked(submitted);
+            rdo_no.setChecked(!submitted);
+            txt_remarks.setText(existing_verification[3]);
+        } else {
+            rdo_no.setChecked(false);
+            rdo_yes.setChecked(true);
+            txt_remarks.setText("");
+        }
+        boolean editable = existing_verification == null;
+        rdo_yes.setEnabled(editable);
+        rdo_no.setEnabled(editable);
+        txt_remarks.setEnabled(editable);
+    }
+
+    /**
+     * Builds the message shown when the approval box is ticked for a month that is already
+     * verified. The remarks line is left out when nothing was written.
+     */
+    String describe_existing_verification() {
+        return "Already Submitted Data of Select Month."
+                + "\nReport Submitted : " + existing_verification[0]
+                + "\nVerified By : " + existing_verification[1]
+                + "\nVerified On : " + existing_verification[2]
+                + (existing_verification[3].length() > 0 ? "\nRemarks : " + existing_verification[3] : "");
     }
 
     /**
